The update test's download helper never checks that a click really started a download. When no start is recorded it quietly returns null. The test then delivers that null to the download service, which is the same path as a sticky restart with nothing to download, and that path also ends in "下载失败". So the first case's failure branch can pass when the dialog's button started nothing. A click that starts the download twice also goes unnoticed. Each click should start exactly one download, and the places where nothing may start should say so.

Today startedDownload walks every service start that Robolectric recorded and keeps the last one whose component class is DownloadService. It then clears the record and returns what it kept. When no DownloadService start was recorded, `last` stays null and the helper returns null. Its own comment says so: "The result is null when there is none." Every caller passes the result straight into service.onStartCommand, so a missing start turns into onStartCommand(null, 0, 1).

That null is not harmless here. The third case says what the service does with a null intent: the sticky restart "with no intent" is expected to show "下载失败". The first case's refused-archive branch waits for that very toast. Suppose the download button's click listener were broken and started no service. startedDownload would return null, the service would report "下载失败", and waitOnClock would be satisfied at once. `apk.exists()` would be false because nothing was ever written, and no installer activity would have started. The assertion on "重新下载" probably follows the same failure signal, so the whole branch would pass without a byte being downloaded. The check that the refused archive is deleted only holds if the download actually ran.

There is a second gap in the same helper. If one click recorded two DownloadService starts, the loop keeps only the last and the test runs one download. The app, in the real system, would run two downloads of the same file into the same path. A duplicated start like that is exactly what the test should catch, and today it cannot.

Take the first click in the first case as an example. If it records no start, the present helper returns null, the toast reads "下载失败" and the test goes on. Under the new helper the assertion fails with expected 1 but was 0, at the line that asks for the start. If it records two starts, the present helper hands the second to the service and passes. The new helper fails with expected 1 but was 2. A single recorded start behaves as before: the same intent reaches onStartCommand, and the record is still cleared so the next call sees only newer starts.

I considered asserting non-null only on the returned intent. That catches the missing start but still hides duplicates, because the loop throws away all but the last match. Counting the matches covers both. So I split the helper in two. A private downloadStarts collects every DownloadService intent since the last look and clears the record. startedDownload asserts that there is exactly one and returns it. The filter keeps the existing test on the component's class name, so other services' starts still do not count. This matters mainly for FileDownloader's separate-process service, which the library probably starts on its own. The name and signature of startedDownload stay the same, and the three call sites read as before.

The same collector gives a second, cheap check: that nothing was started where nothing should be. I add assertNoDownloadStarted, which asserts that downloadStarts() is empty. Since it clears the record as it looks, it also leaves a clean slate for the next startedDownload.

I use it in four places. In the first case, after the refused archive, the test already asserts that no installer activity started. At that point no new download should have been started on its own either; only the click on the retry button should start the next one. This also pins down that the failed attempt is not retried behind the user's back, which would double the traffic and race with the retry.

In the forced-update case the dismiss button reads "退出程序". Pressing it closes the dialog and finishes the main screen, so it must not start a download. Checking that after `main.isFinishing()` fixes the exit button's meaning beyond "the dialog goes away".

In the third case the first main screen meets the release that matches the installed version, and the test asserts that the latest dialog is not an UpdateDialog. That check is rather weak alone, because the version check may still be in flight. Asserting that no download start was recorded adds a second view of the same expectation. I keep it because a start there would be a clear bug however the timing falls.

The second use in the third case follows the null restart that ends in "下載失敗"—rather "下载失败". A restart with nothing to download should not itself kick off another attempt, and the storage failure just before it should not have queued one either. That failure's start was already consumed by startedDownload, so whatever the record holds at this point is new.

Edge cases. The null passed to onStartCommand in the third case is written out literally and does not go through the helper, so that deliberate sticky-restart test is untouched. DownloadService's binds come from setComponentNameAndServiceForBindServiceForIntent and are not recorded as starts, so the dialog binding to the service does not trip assertNoDownloadStarted. Starts of the separate-process downloader service are filtered out by class name, as before. Because both helpers clear the record, the order of checks matters only in the way it already did: each look sees starts made since the previous look.

The change needs ArrayList and List from java.util. It needs no new assertion imports, because assertEquals and assertTrue are already imported. The old comment in startedDownload about returning null becomes false and goes. Its Javadoc now speaks of the one start since the last look. The class header still holds: startedDownload hands each recorded download start to DownloadService by hand. No existing check is dropped or loosened. The first case's failure branch can now only pass if the click really started a single download.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -85,6 +87,8 @@
         assertEquals("重新下载", text(dialog, R.id.h8));
         assertFalse(apk.exists());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // A failed download is not retried on its own: only the click below starts the next one.
+        assertNoDownloadStarted();
 
         // the same file read as this app signed with the same key: handed to the installer
         PackageInfo archive = new PackageInfo();
@@ -124,6 +128,8 @@
         assertFalse(dialog.isShowing());
         // The dialog's button closes it and finishes the main screen, which ends the app.
         assertTrue(main.isFinishing());
+        // Leaving a forced update downloads nothing.
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -135,6 +141,8 @@
         // Here the published release matches the installed version, so the latest dialog must not
         // be an UpdateDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Nor does a matching release start a download behind the screen.
+        assertNoDownloadStarted();
 
         backend().release("1.2", false);
         // A second main screen repeats the check, this time against release 1.2.
@@ -151,6 +159,8 @@
         // the system restarts the sticky service with no intent: nothing to download
         service.onStartCommand(null, 0, 2);
         assertEquals("下载失败", toastText());
+        // Neither the storage failure nor the empty restart queues another attempt.
+        assertNoDownloadStarted();
     }
 
     /** Plays the phone's shared storage: mounted, with room, Downloads inside it. */
@@ -169,17 +179,36 @@
         return downloads;
     }
 
-    /** The last start of the app's download service (the system would hand it to the service). */
+    /**
+     * The one start of the app's download service since the last look (the system would hand it
+     * to the service).
+     */
     private static Intent startedDownload() {
-        Intent last = null;
+        List<Intent> starts = downloadStarts();
+        // Exactly one start is expected per click. None would otherwise reach onStartCommand as
+        // null, which is the sticky restart's path and also ends in 下载失败; a second start would
+        // run the same download twice.
+        assertEquals("starts of " + DownloadService.class.getSimpleName(), 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Fails if the app started its download service since the last look. */
+    private static void assertNoDownloadStarted() {
+        assertTrue("no download start expected", downloadStarts().isEmpty());
+    }
+
+    /** All starts of the app's download service since the last look, in the order they were made. */
+    private static List<Intent> downloadStarts() {
+        List<Intent> starts = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getAllStartedServices()) {
-            // Keeps the last DownloadService intent among all recorded starts and skips other
-            // services' intents. The result is null when there is none.
-            last = DownloadService.class.getName().equals(intent.getComponent().getClassName()) ? intent : last;
+            // Other services' intents are skipped.
+            if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                starts.add(intent);
+            }
         }
-        // Clearing the record means the next call sees only starts made after this one.
+        // Clearing the record means the next look sees only starts made after this one.
         shadowOf(app()).clearStartedServices();
-        return last;
+        return starts;
     }
 
     private static Application app() {
